The cancel and close buttons of the course expiry popup do the same thing, dismiss without reporting back, yet each has its own copy of that handler. The close button's lookup also sits apart from the other view lookups, in the middle of the listener wiring. Tidy the constructor so these two buttons clearly share one dismiss-only behaviour and cannot drift apart. Nothing the user sees may change.

Today the constructor looks up the title, cover, confirm and cancel views together. It then wires confirm, wires cancel, and only after that looks up closeButton, in between two listener blocks. The cancel and close handlers are two identical anonymous View.OnClickListener classes whose onClick does nothing but call dismissPopup. They repeat each other by accident. If someone later changes what dismissing from these buttons means, for example some cleanup before dismissal, they would have to remember to change both copies, and missing one would make the two buttons act differently.

I want one listener object, created once, that calls dismissPopup, and both cancelButton and closeButton set to it. I also want the closeButton lookup moved up next to the cancelButton lookup, so every findViewById happens before any wiring. I keep confirm's handler separate because it really differs: it calls listener.onConfirm when listener is not null and then dismisses. Folding confirm into a shared handler would mean switching on the view id inside onClick, which is more tangled than what we have. I also considered having the class implement OnClickListener itself, but that would add a public onClick method to a type other code already reaches into directly through its public fields, so a local variable is the smaller footprint.

The order of effects stays the same where it matters. bindDetail still runs after titleText and coverImage are assigned, as its comment requires, and the new closeButton lookup does not touch either of those. closeButton is still assigned before popupWindow is built. It stays a public field under the same name. Nothing but its own setOnClickListener call reads it before the constructor ends, so looking it up a few lines earlier is harmless. MineCourseFragment constructs the popup, calls bindDetail and then shows popupWindow itself. None of that depends on the order of lookups or on how many listener objects exist. The confirm block's captured listener parameter is untouched.

As an example, with the popup showing, a tap on cancel calls dismissPopup, finds popupWindow non-null and showing, and dismisses it. A second tap on close afterwards finds isShowing false and does nothing. Those results are identical before and after, because the single shared listener runs exactly the body each copy ran. A tap on confirm with a non-null listener still calls onConfirm first and then dismisses, and with a null listener it just dismisses.

A test should build the popup with a stub CourseExpireListener, show it, and click cancel and then close. It should check that onConfirm is never called and that the window is dismissed. A separate case should click confirm and check that onConfirm is called exactly once. The test should also check that closeButton and cancelButton are non-null after construction, since the close lookup now happens earlier.

@@ -47,6 +47,7 @@
         bindDetail(orderDetial);
         confirmButton = popView.findViewById(R.id.course_expire_confirm);
         cancelButton = popView.findViewById(R.id.course_expire_cancel);
+        closeButton = popView.findViewById(R.id.close_button);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,20 +60,16 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close only dismiss, so they share one listener and stay in step; neither
+        // reports back to the listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopup();
             }
-        });
-
-        closeButton = popView.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
 
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
